When the second step of the compare wizard is initialised again and the request lacks the target or the type, the step reports an error but still holds the previous first configuration: its name, type, GUID, collected time and prepared queries. The step can also count as ready before its queries exist. Initialisation should be all or nothing from a caller's view. After a failed call no earlier first configuration may remain readable, and the first configuration may count as available only once its queries are ready. Successful calls must give the same results as today.

The job of initFirstConfigInfo is to describe one thing, the first configuration of a comparison, and that description is spread over many separate fields: raw type and name, display type and name, GUID, collected time, the current flag, the availability flag and two inner queries. Nothing ties them together today. Each call writes the fields it reaches and leaves the rest as an earlier call left them.

The clearest case is the check for the two required parameters. When targetName or targetType is null, the method sets m_firstConfigInfoAvailable to false and returns ERROR_INIT_FIRST_CONFIG. The comment above the check says it outright: every other field keeps its earlier value. So the flag says there is no first configuration, while the getters go on naming one.

That matters because the flag is not the only thing callers look at. The controller asks getFirstConfigInfoAvailable before it acts on a compare event, but it also tests getFirstConfigTargetName and getFirstConfigTargetType for null on their own. A null test is a reasonable way to ask whether there is a first configuration, and after a failed call on a reused bean it gets the wrong answer.

Take a bean that is first initialised with target=host1, type=host, fConfigGuid=A1 and collectedTime=T1, and then again with type=host and no target. Under the present lines the second call returns the error code and the flag is false, yet the name is still host1, the raw type host, the GUID A1 and the collected time T1, and the queries from the first call are still in place. Under the new lines the second call returns the same error code, the flag is false, and all of those are null.

The second weakness is the order on the successful path. The flag turns true right after the GUID check, before the type label is looked up and before either inner query is assigned. If one of those later calls throws, the bean claims to be available with queries that are null or belong to an earlier first configuration. The flag is a statement about the whole, so it has to be the last thing the method sets.

There is a third, quieter trap in the same stretch. The variable targetType holds the raw type at first and is then overwritten with the localized label, and a comment warns that the raw value must be stored before that happens or the bind value would carry the label. A warning like that is better replaced by code in which the mistake cannot be made. If the label stays in its own variable and targetType is never reassigned, the order of the setters stops mattering.

I solve this by clearing first and filling afterwards. A private clearFirstConfigInfo empties every field that describes the first configuration, along with both queries, and it runs just before the parameter check. A private storeFirstConfigInfo then writes the new values, and the flag is set at the very end. The failure branch no longer needs an assignment of its own, because the bean is already empty when it returns.

The obvious smaller alternative is to reset the fields inside the failure branch. That repairs the first example but leaves the successful path relying on each field being overwritten, and one of them is not. The collected time is only set when there is a GUID. Going from the saved configuration above to a latest one leaves T1 stored, hidden only because m_firstConfigIsCurrent is true. Clearing up front covers both paths with one rule.

A larger alternative is to move all these values into one immutable holder object and swap it whole. It expresses the idea well, but setFirstConfigGuid is public and would have to rebuild the holder, and every getter would have to change. The existing setters already do what I need, so I keep the flat fields and make the two moments, clearing and storing, explicit.

For an ordinary successful call nothing visible shifts. With target=host1, type=host, no fConfigGuid and a localized label of Host, both the present and the new lines give raw type host, display type Host, name host1, a null GUID and a true current flag. If no label is found, the display type falls back to host in both. With fConfigGuid=A1 and collectedTime=T1, the current flag is false and T1 is kept, again in both. The snap type was set to null on success before and is still null afterwards; it is simply part of the clearing now, and the remark about determineCmdbFlag moves with it.

Existing callers should not notice a difference on their usual route. The controller creates a new CompareWizSecondConfigBean and calls initFirstConfigInfo on it, and on a new bean the fields start out null, so a failure there leaves the same nulls as today. The difference shows only when one bean is initialised more than once, when the label lookup or a query call throws, or when a GUID has been set through the public setter before a call that fails: that GUID is now dropped as well.

Two edges deserve a word. After clearing, m_firstConfigIsCurrent is false, which on its own could be read as saved, so I say in its comment that the availability flag comes first. And if a query call throws half way, the newly stored name and type remain while the flag stays false. I accept that, because the exception itself tells the caller the call did not finish, and the flag no longer contradicts it. The queries are null in that case too, or at most one of them is set, never one from an earlier call.

I leave out of the clearing whatever does not come from these request parameters. The controller also reads IVIDs and saved flags for both sides from this bean, and where those are set still has to be checked, so emptying them here could lose something a caller has just supplied. The bind for the target type is not reset either. It has no use without a query, and the next successful call should set it again together with the new queries.

Tests should pin down the reuse cases. One initialises a bean with the saved example and then without a target, and expects the error code, a false flag, and null for name, type, GUID and both inner queries; a twin does the same with the type missing. One goes from saved to latest and expects a null GUID and a true current flag. One uses a label that differs from the raw type and checks that getFirstConfigTargetType still returns host. The last makes the label lookup throw and expects the flag to be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the second step of the compare wizard: the first configuration's target,
- * type, GUID and whether it is the latest or a saved one. initFirstConfigInfo fills that state
- * from request parameters and prepares the latest and saved inner queries, each with one CHAR bind
- * set to the first configuration's target type. It must run before the search asks for inner
+ * type, GUID and whether it is the latest or a saved one. initFirstConfigInfo drops what an earlier
+ * call stored, then fills that state from request parameters and prepares the latest and saved
+ * inner queries, each with one CHAR bind set to the first configuration's target type. Without a
+ * target or type in the request the state stays empty. It must run before the search asks for inner
  * queries and before getFirstConfigCollectedTime, which reads the request through the stored page
  * info. updateResultsTable then refreshes whichever result table matches the current search type.
  */
@@ -38,16 +39,21 @@
   private String m_firstConfigGuid = null;
   /**
    * True when the request carried no fConfigGuid, meaning the first configuration is the latest
-   * one rather than a saved one.
+   * one rather than a saved one. Also false while no first configuration is held, so check
+   * m_firstConfigInfoAvailable first.
    */
   private boolean m_firstConfigIsCurrent = false;
   /**
-   * Both inner queries stay null until initFirstConfigInfo reaches its end.
+   * Both inner queries are null unless the last initFirstConfigInfo call got as far as building
+   * them.
    */
   private String m_savedConfigInnerQuery = null;
   private String m_latestConfigInnerQuery = null;
 
   private String m_compareUrlKey = null;
+  /**
+   * True only after initFirstConfigInfo has stored the first configuration and both inner queries.
+   */
   private boolean m_firstConfigInfoAvailable = false;
   private boolean m_cmdb = false;
   private String m_firstConfigIvid = null; 
@@ -85,7 +91,8 @@
 
   /**
    * 
-   * Initialize Config 1 specifics.
+   * Initialize Config 1 specifics. Whatever an earlier call stored is dropped first, so after an
+   * error the bean holds no first configuration at all.
    * 
    * @param pageInfo
    */
@@ -123,44 +130,15 @@
     s_log.debug("devuser:initFirstConfigInfo:" + targetName);
     s_log.debug("devuser:initFirstConfigInfo:" + targetType);
 
-    // Both target and type are required. On failure only the availability flag is reset and every
-    // other field keeps its earlier value.
+    clearFirstConfigInfo();
+
+    // Both target and type are required. On failure the bean stays empty.
     if (targetName == null || targetType == null)
     {
-      m_firstConfigInfoAvailable = false;
       return CompareWizSecondConfigCtrl.ERROR_INIT_FIRST_CONFIG;
     }
 
-    // Example: target=host1, type=host and no fConfigGuid gives a current (latest) first
-    // configuration, and no collected time is stored. With a GUID the configuration is a saved one
-    // and collectedTime is kept for display.
-    if (configGuid != null)
-    {
-      m_firstConfigIsCurrent = false;
-      setFirstConfigCollectedTime(collectedTime);
-    }
-    else
-    {
-      m_firstConfigIsCurrent = true;
-    }
-
-    m_firstConfigInfoAvailable = true;
-
-    setFirstConfigGuid(configGuid);
-    // The snap type is always cleared here, so determineCmdbFlag run after this call sees null.
-    setFirstConfigSnapType(null);
-    // The raw type must be stored before targetType is overwritten with its localized label below.
-    // Otherwise the bind value set later would carry the display label instead of the type.
-    setFirstConfigTargetType(targetType);
-
-    setFirstConfigDisplayTargetName(targetName);
-    // Localize again...
-    String dispTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-    // Falls back to the raw type when no localized label is found.
-    targetType = (dispTargetType != null ? dispTargetType : targetType);
-    setFirstConfigDisplayTargetType(targetType);
-
-    setFirstConfigTargetName(targetName);
+    storeFirstConfigInfo(request, targetName, targetType, configGuid, collectedTime);
 
     m_latestConfigInnerQuery = CompareWizUtils.getLatestConfigInnerQueryWithLicenseCheckAndBinds();
     m_savedConfigInnerQuery = CompareWizUtils.getSavedConfigInnerQueryWithBinds();
@@ -177,7 +155,54 @@
 
     s_log.debug("list latest configurations SQL=" + m_latestConfigInnerQuery);
     s_log.debug("list saved configurations SQL=" + m_savedConfigInnerQuery);
+
+    // Set last, so that the flag never promises queries that are not there yet.
+    m_firstConfigInfoAvailable = true;
     return CompareWizSecondConfigCtrl.SUCCESS;
+  }
+
+  /**
+   * Forgets the first configuration and the inner queries prepared for it.
+   */
+  private void clearFirstConfigInfo()
+  {
+    m_firstConfigInfoAvailable = false;
+    m_firstConfigIsCurrent = false;
+    m_latestConfigInnerQuery = null;
+    m_savedConfigInnerQuery = null;
+    setFirstConfigGuid(null);
+    // Not filled again by initFirstConfigInfo, so determineCmdbFlag run after it sees null.
+    setFirstConfigSnapType(null);
+    setFirstConfigTargetName(null);
+    setFirstConfigTargetType(null);
+    setFirstConfigDisplayTargetName(null);
+    setFirstConfigDisplayTargetType(null);
+    setFirstConfigCollectedTime(null);
+  }
+
+  /**
+   * Stores the first configuration named by the request. Expects a cleared bean.
+   */
+  private void storeFirstConfigInfo(HttpServletRequest request, String targetName,
+      String targetType, String configGuid, String collectedTime)
+  {
+    // Example: target=host1, type=host and no fConfigGuid gives a current (latest) first
+    // configuration, and no collected time is stored. With a GUID the configuration is a saved one
+    // and collectedTime is kept for display.
+    m_firstConfigIsCurrent = (configGuid == null);
+    if (!m_firstConfigIsCurrent)
+    {
+      setFirstConfigCollectedTime(collectedTime);
+    }
+
+    setFirstConfigGuid(configGuid);
+    setFirstConfigTargetName(targetName);
+    setFirstConfigTargetType(targetType);
+
+    // The localized label is for display only; it falls back to the raw type when none is found.
+    String dispTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+    setFirstConfigDisplayTargetName(targetName);
+    setFirstConfigDisplayTargetType(dispTargetType != null ? dispTargetType : targetType);
   }
 
   public String getSavedConfigInnerQuery()
